The store-figures header decides once, when it is created, whether to show today's figures or mask them with "--". If the user's permissions change later, for example after switching store or account while the home screen stays alive, every later data refresh still applies the old decision. A refresh should honour the user's current rules each time new data arrives.

The view reads `BaseApplication.getAppRuleModel()` once in its constructor and stores it in a `final` field. The field's own comment says the show-or-mask decision is fixed for the life of the view. `refresh` checks `appRuleModel.isIs_super()` and `appRuleModel.getApp_rule().get("4")` against that stored object. The operation fragment creates the header once and then calls `refresh` with `appHomeModel.getData().getToday_data()` each time home data comes back. So the view lives as long as the fragment, and the permission snapshot is as old as the fragment.

`BaseApplication.getAppRuleModel()` is a static accessor, so it probably hands back whatever rules the app currently holds. The fix is to fetch the rules again at the start of every `refresh`, which means the field can no longer be `final`. I considered having the fragment pass the rules in, or pass a show/mask flag. That would change the `refresh` signature that the fragment relies on, and it would move the view's own permission logic out to its caller. Re-reading inside the view keeps the call site exactly as it is.

`refresh` is also a line-for-line copy of the private `initView`. Once the rules are re-read, the cleanest `refresh` is to reload the rules and then call `initView(mShopList)`. Both paths then share one fill routine and cannot drift apart. `getView` keeps using the constructor's snapshot, which is current at that moment anyway, because the header is built right after the view is created. The `refresh` Javadoc remains accurate: it is still only valid after the views are bound, and it still needs a non-null `mShopList` when figures are shown. I add one sentence saying the rules are read again. The field comment has to be rewritten because its claim that the decision is fixed becomes false.

Edge cases stay as they are today. If `getAppRuleModel()` returned null, `refresh` would fail in the same way the constructor's snapshot would already make `initView` fail. I don't add a guard for that. If the `"4"` entry is missing, unboxing behaves the same as now. A test should create the view with a non-super rule set where `"4"` is false. It should then switch the application's rules to ones where `"4"` is true, call `refresh`, and assert that the four TextViews show the numbers rather than "--". The reverse direction, from allowed to masked, should also be covered.

Take an example where the user is not super and rule `"4"` is false when the fragment builds the header, so all four fields show "--". Later the user's rules change so that `"4"` is true, and home data arrives with `getToday_order_num()` equal to 12. With the present lines, `refresh` still tests the old snapshot, and the order-count field stays "--". With the new lines, `refresh` fetches the current rules first, takes the show branch, and the field reads "12". If the rules have not changed, both versions produce identical text for every field.

@@ -30,10 +30,10 @@
     TextView idTvMemberAdd;
 
     /**
-     * Read in the constructor and final, so the show-or-mask decision is fixed for the life of
-     * this view.
+     * Read in the constructor and read again on every refresh, so a change to the user's rules
+     * (for instance after switching store or account) takes effect the next time data arrives.
      */
-    private final AppRuleModel.DataBean.InfoBean appRuleModel;
+    private AppRuleModel.DataBean.InfoBean appRuleModel;
 
     public HeaderShopInfoView(Activity activity) {
         super(activity);
@@ -68,19 +68,11 @@
 
     /**
      * Only valid after getView has bound the views; mShopList must be non-null when the figures
-     * are shown.
+     * are shown. The user's rules are read again first, so the show-or-mask decision follows
+     * the current permissions.
      */
     public void refresh(AppHomeModel.DataBean.TodayDataBean mShopList) {
-        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("4")) {
-            idTvTurnover.setText("" + mShopList.getToday_cash_price());
-            idTvConsumptionNum.setText("" + mShopList.getToday_order_num());
-            idTvRechargePrice.setText("" + mShopList.getToday_recharge_order_price());
-            idTvMemberAdd.setText("" + mShopList.getToday_member_count());
-        } else {
-            idTvTurnover.setText("--");
-            idTvConsumptionNum.setText("--");
-            idTvRechargePrice.setText("--");
-            idTvMemberAdd.setText("--");
-        }
+        appRuleModel = BaseApplication.getAppRuleModel();
+        initView(mShopList);
     }
 }
